The video consult test only proves that the on-screen close button asks for confirmation before the call ends. The system back key is the other everyday way out of the call screen, and nothing checks that it asks too. If it silently finished the activity, a patient could drop out of a paid consult by accident. I want that path covered: back then cancel keeps the call and the patient's own camera picture, and back then OK ends the call. Getting into a called consult should also not need to be copied a second time.

The single test, joinChatAndHangUp, does everything in one method. It signs in with IM and reserves and pays a video consult. It checks the consult in through HttpUtil.signIn and has the server call the next patient with Reservations.callNext. It then opens the 视频复诊 list, taps the row for the patient, grants camera and microphone, presses btn_action on the detail screen and enters NewVideoConsultActivity. After that it asserts the channel views, runs a chat round trip with the doctor_101 peer and finally hangs up. Hanging up clicks btn_close twice: once answered with btn_cancel in the ConfirmBackDialog and once with btn_ok.

The gap is the back key. The activity can be left through btn_close or through the system back button, and the test exercises only the first. The dialog is called ConfirmBackDialog, so the back key is probably meant to raise it as well. Nothing pins that down, though, so a later change to the activity's back handling could slip through unnoticed. For a paid consult with a running countdown, losing the call to a stray back press is exactly what the confirmation exists to prevent.

I add a second test case rather than more steps at the end of the existing one. By the end of joinChatAndHangUp the activity is already finishing, so nothing after that point would show anything. Putting back-press checks before btn_close would also tangle two exits in one flow, and a failure would not say which exit broke. A separate test named for the back key fails on its own.

A second test needs the same route into a called consult. Copying roughly a dozen lines of navigation and permission granting would be the awkward part. So I move everything from the check-in down to entering NewVideoConsultActivity into a private joinCall(ReservationInfo consult) helper that returns the activity. Its comments move with it: the one on why the check-in comes before callNext, and the one on why both permissions are granted before btn_action. Sign-in, reservation and payment stay in each test. The first test needs the IM id that signInWithIm returns, and the reservation is what the helper is handed. joinChatAndHangUp keeps every assertion it has and in the same order. Only the way it reaches the video screen changes.

The new test, backButtonAsksBeforeHangingUp, joins the call the same way and calls video.onBackPressed(). It answers the shown ConfirmBackDialog with btn_cancel and asserts the activity is not finishing. It also asserts that small_view still holds exactly one child and that this child is a SurfaceView. Cancelling should leave the user in the channel with their own picture intact, not just an activity that has not finished yet. A second back press answered with btn_ok must leave isFinishing() true. The patient's ID number and the reservation offset 0 are the same as in the first test, so both tests start from the same consult.

Take a back press after joining. Under the present test nothing looks at it at all. Under the new lines, back then cancel must give isFinishing() false and small_view.getChildCount() equal to 1, and back then OK must give isFinishing() true. If the activity finished straight away on back, the first shown(ConfirmBackDialog.class) lookup would fail and the test would report it.

onBackPressed is the plain Activity method, and Robolectric runs it on the test thread as it does the clicks. The helper declares throws Exception because TestSupport.await and the navigation helpers run inside methods that already declare it. I also update the file's opening comment and the class Javadoc, which say only that closing asks first. They now mention the back key as a second way out that must ask too.

One edge case is the dialog's own back handling. If a back press while the dialog is showing dismissed it, that would be a different path. The test never presses back with the dialog up; it always answers through btn_cancel or btn_ok, as the existing close-button steps do. Whether the activity shows the dialog from onBackPressed or from an overridden key handler still has to be checked. The test only pins the visible result.

@@ -2,8 +2,8 @@
  * Follows a video consult from sign-in to hang-up. The reservation is made, paid and checked in
  * through HttpUtil, and the server calls the patient. The user then reaches
  * NewVideoConsultActivity from the reservation list and its detail. The test checks the channel's
- * views, a chat round trip with the doctor_101 IM peer, and that closing asks for confirmation
- * before finishing.
+ * views, a chat round trip with the doctor_101 IM peer, and that leaving the call, by the close
+ * button or by the back key, asks for confirmation before finishing.
  */
 package com.dj.health.chat;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video consult once the doctor has called: the channel, the in-call chat, hanging up. */
+/**
+ * A video consult once the doctor has called: the channel, the in-call chat, hanging up with the
+ * close button or the back key.
+ */
 public class VideoConsultTest extends ChatTestCase {
 
     @Test
@@ -41,21 +44,7 @@
         String me = signInWithIm();
         ReservationInfo consult = reserveVideo(addPatient(PATIENT, "110101199001011234"), 0);
         paid(consult);
-        // The consult is checked in before the server calls the next patient, so the detail screen
-        // can offer joining the call.
-        TestSupport.await(HttpUtil.signIn(consult.id));
-        Reservations.callNext(server, 101);
-
-        ReservationRecordManagerActivity list = openList(launchHome(), "视频复诊");
-        pause();
-        click(row(root(list), "就诊人：" + PATIENT));
-        ReservationDetailActivity detail = next(ReservationDetailActivity.class);
-        // Camera and microphone are granted before the action button is pressed, since joining the
-        // channel uses both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        pause();
-        click(detail, R.id.btn_action);
-        NewVideoConsultActivity video = enter(NewVideoConsultActivity.class);
+        NewVideoConsultActivity video = joinCall(consult);
 
         // joined the room's channel: the own picture in the small window, the doctor awaited
         LinearLayout small = video.findViewById(R.id.small_view);
@@ -88,4 +77,43 @@
         click(shown(ConfirmBackDialog.class).findViewById(R.id.btn_ok));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void backButtonAsksBeforeHangingUp() throws Exception {
+        signInWithIm();
+        ReservationInfo consult = reserveVideo(addPatient(PATIENT, "110101199001011234"), 0);
+        paid(consult);
+        NewVideoConsultActivity video = joinCall(consult);
+        LinearLayout small = video.findViewById(R.id.small_view);
+
+        // The back key is another way out of the call and has to ask just like the close button.
+        video.onBackPressed();
+        click(shown(ConfirmBackDialog.class).findViewById(R.id.btn_cancel));
+        assertFalse(video.isFinishing());
+        // Cancelling keeps the channel: the own picture still sits in the small window.
+        assertEquals(1, small.getChildCount());
+        assertTrue(small.getChildAt(0) instanceof SurfaceView);
+        video.onBackPressed();
+        click(shown(ConfirmBackDialog.class).findViewById(R.id.btn_ok));
+        assertTrue(video.isFinishing());
+    }
+
+    /** Checks the paid consult in, has the doctor call it and joins the call from its detail. */
+    private NewVideoConsultActivity joinCall(ReservationInfo consult) throws Exception {
+        // The consult is checked in before the server calls the next patient, so the detail screen
+        // can offer joining the call.
+        TestSupport.await(HttpUtil.signIn(consult.id));
+        Reservations.callNext(server, 101);
+
+        ReservationRecordManagerActivity list = openList(launchHome(), "视频复诊");
+        pause();
+        click(row(root(list), "就诊人：" + PATIENT));
+        ReservationDetailActivity detail = next(ReservationDetailActivity.class);
+        // Camera and microphone are granted before the action button is pressed, since joining the
+        // channel uses both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        pause();
+        click(detail, R.id.btn_action);
+        return enter(NewVideoConsultActivity.class);
+    }
 }
